copyFiles recomputes the quoted separator and the split of the internal root path for every file, although neither changes within a call. It also builds each sub-folder path twice. Each value should be worked out once, so the per-file loop reads simply, with no change in behaviour.

Inside the per-file loop of copyFiles, every iteration calls Pattern.quote(File.separator) and splits Utils.INTERNAL_PATH to find start, the number of root segments. Neither value depends on the current file or on i, so an item with many files repeats the same work many times. It also hides which values vary per file and which do not. The sub-folder loop has a second redundancy: it builds `tempDst + File.separator + splitedFileName[j]` to make the File, and then appends the same separator and segment to tempDst. The same path is assembled twice on the same line pair.

I will compute quotedString and start once, at the top of copyFiles, and move the explanatory comment about root segments there with them. Placing them inside the `mItemFilesTotalCount[index] > 0` branch, just before the loop, would also work. But the top of the method keeps the path setup apart from the progress bookkeeping. Splitting a short path once for an empty item costs nothing. In the sub-folder loop I append to tempDst first and then make the File from tempDst.toString(). The builder then becomes the single source of the current folder path. I am not pulling the folder loop into a helper method. Its failure handling has to record into sFailedFiles, cancel, and return out of copyFiles, and a helper would need an extra signal for that. It would also grow the method rather than simplify it.

Behaviour must stay identical. Take the comment's example: the root /storage/emulated/0 splits into 4 parts, so start is 4, before and after. For the source /storage/emulated/0/DCIM/Camera/a.jpg, splitedFileName has 7 entries and length is 6. Today j = 4 makes a File for dst/DCIM and then appends /DCIM. Under the new lines, /DCIM is appended first and the File is made from dst/DCIM, the same path. j = 5 likewise gives dst/DCIM/Camera, and a.jpg remains splitedFileName[6]. A file directly under the root, such as /storage/emulated/0/a.jpg, splits into 5 parts, so length is 4. The loop does not run in either version, and dstDir is dst itself.

A test should copy a nested source into a temporary destination. It should assert that the same folder chain and file name result, and that a folder which cannot be created still records ERR_CODE_FAILED_TO_CREATE_DIR for that source path.

@@ -66,6 +66,12 @@
 	
 	private void copyFiles(List<String> srcFiles, int index, String dst) {
 		LogUtil.d(TAG, "copyFiles");
+		// Path segments below the internal root become sub-folders. For a root of
+		// /storage/emulated/0, which splits into 4 parts, the source
+		// /storage/emulated/0/DCIM/Camera/a.jpg splits into 7 parts, so DCIM and Camera
+		// are the sub-folders and a.jpg is the file name.
+		String quotedString = Pattern.quote(File.separator);
+		int start = Utils.INTERNAL_PATH.split(quotedString).length;
 		// An item with no files is reported as complete at once.
 		if (mItemFilesTotalCount[index] == 0) {
 			mProgressedSizePercentage[index] = 100;
@@ -79,18 +85,13 @@
 				for (int i = 0; i < srcFiles.size(); i++) {
 					File src = new File(srcFiles.get(i));
 					StringBuilder tempDst = new StringBuilder(dst);
-					String quotedString = Pattern.quote(File.separator);
-					// Path segments below the internal root become sub-folders. For a root of
-					// /storage/emulated/0, which splits into 4 parts, the source
-					// /storage/emulated/0/DCIM/Camera/a.jpg splits into 7 parts, so j runs over
-					// DCIM and Camera and a.jpg is the file name.
-					int start = Utils.INTERNAL_PATH.split(quotedString).length;
 					String[] splitedFileName = srcFiles.get(i).split(quotedString);
 					int length = splitedFileName.length-1;
-					// Recreate the source's sub-folders below the destination folder
+					// Recreate the source's sub-folders below the destination folder, from segment
+					// start up to but not including the file name
 					for (int j = start; j < length; j++) {
-						File file = new File(tempDst+File.separator+splitedFileName[j]);
-						tempDst.append(File.separator + splitedFileName[j]);
+						tempDst.append(File.separator).append(splitedFileName[j]);
+						File file = new File(tempDst.toString());
 						if (!file.exists()) {
 							boolean result = file.mkdir();
 							// A folder failure is recorded for this file, but its copy is still
